When a saved calculation or default data file is read and single values cannot be restored, the log gives the same general failure line for each and never says that a bean was still returned, or which one. Writing has a similar gap: nothing sums up that the XML may lack values. The log should make incomplete reads and writes recognisable, with class, verfahrensId and problem count. Results stay the same.

Both XMLEncoder and XMLDecoder report a problem with a single statement to their ExceptionListener and then carry on. The listeners here only log the exception. On the reading side the text is "Reading a parameter bean from XML failed", which sounds like a total loss. In fact readObject can still deliver a DeckBeitragParamIn, and the method returns it without a further word. Whoever reads the log cannot tell that a calculation is now running with missing values, nor which concrete class was affected. On the writing side the class is named, but nothing after close says that the output may be lacking something.

Take a file in which two properties have names the bean does not know. Today the log gets two entries with the same text, each with its own exception, and the bean comes back as if all were well. With the new lines the entries read "Reading part of a parameter bean from XML failed (problem 1)" and "(problem 2)", followed by one line with the class name, the verfahrensId and "problems: 2". The same bean is returned. A clean file produces a count of 0 and therefore no additional line.

I want one small listener class shared by both directions, because each needs the same two things: log the exception and keep a count that can be asked for afterwards. Two anonymous listeners with a counter array each would do it too, but that repeats the logic and reads poorly. Throwing, or returning null as soon as something is reported, would be a different matter: ManagerDefaultParams and VergleichAction take whatever bean comes back today, and a file with one odd value would suddenly stop loading. So this stays purely a matter of logging.

Timing matters when writing. XMLEncoder can still report problems while close flushes the remaining statements, so the count is only checked after close. When reading, the check sits after readObject and only in the branch where a parameter bean was obtained; the other branch already logs that the stream holds no such bean. I speak of problems and not of lost values, since one faulty statement may trigger further reports, and the written summary says "may be incomplete" for the same reason. For identification I use the verfahrensId and leave out the bezeichnung, which is text typed by the user and does not belong in a log. The id may be null, and string concatenation copes with that.

A test should pin down that an XML with one unknown property still yields a bean with its other values intact, and that the summary appears once with count 1. A round trip of an intact bean should produce no summary in either direction. Checking the messages needs a log appender in the test; whether the test setup already offers one has to be checked. The wording of the individual entries changes slightly, so any log filter that matches the full old text would need a look.

@@ -409,13 +409,32 @@
   { preparePropertyDescriptorsForSave();
     XMLEncoder encoder = new XMLEncoder(out);
     addPersistenceDelegatesToXmlEncoder(encoder);
-    encoder.setExceptionListener(new ExceptionListener()
-    { @Override public void exceptionThrown(Exception e)
-      { LOGGER.error("Writing " + DeckBeitragParamIn.this.getClass().getName() + " as XML failed", e);
-      }
-    });
+    XmlProblemListener probleme = new XmlProblemListener("Writing " + this.getClass().getName() + " as XML");
+    encoder.setExceptionListener(probleme);
     encoder.writeObject(this);
     encoder.close();
+    // close() flushes and can still report problems, so the count is complete only now
+    if (probleme.anzahl > 0)
+      LOGGER.error("The XML written for " + this.getClass().getName() + " (verfahrensId " + verfahrensId
+        + ") may be incomplete, problems: " + probleme.anzahl);
+  }
+
+  /**
+   * Logs and counts the problems XMLEncoder and XMLDecoder report. Both carry on after a problem,
+   * so the count tells whether the result may lack values.
+   */
+  private static class XmlProblemListener implements ExceptionListener
+  { private final String vorgang;
+    private int anzahl = 0;
+
+    XmlProblemListener(String vorgang)
+    { this.vorgang = vorgang;
+    }
+
+    @Override public void exceptionThrown(Exception e)
+    { anzahl++;
+      LOGGER.error(vorgang + " failed (problem " + anzahl + ")", e);
+    }
   }
 
   /**
@@ -428,13 +447,17 @@
     { LOGGER.error("No XML stream given for a parameter bean");
       return null;
     }
-    try (XMLDecoder decoder = new XMLDecoder(checkXmlForDecoder(in), null, new ExceptionListener()
-      { @Override public void exceptionThrown(Exception e)
-        { LOGGER.error("Reading a parameter bean from XML failed", e);
-        }
-      }, DeckBeitragParamIn.class.getClassLoader()))
+    XmlProblemListener probleme = new XmlProblemListener("Reading part of a parameter bean from XML");
+    try (XMLDecoder decoder = new XMLDecoder(checkXmlForDecoder(in), null, probleme, DeckBeitragParamIn.class.getClassLoader()))
     { Object o = decoder.readObject();
-      if (o instanceof DeckBeitragParamIn<?>) return (DeckBeitragParamIn<?>) o;
+      if (o instanceof DeckBeitragParamIn<?>)
+      { DeckBeitragParamIn<?> param = (DeckBeitragParamIn<?>) o;
+        // the bean is still returned, without the values that could not be read
+        if (probleme.anzahl > 0)
+          LOGGER.error("The parameter bean " + param.getClass().getName() + " (verfahrensId " + param.verfahrensId
+            + ") was read incompletely, problems: " + probleme.anzahl);
+        return param;
+      }
       LOGGER.error("The XML stream holds no parameter bean but " + (o == null ? "null" : o.getClass().getName()));
       return null;
     }
